The click debouncing only works per view. When one listener instance serves several buttons of a screen, tapping two different buttons almost at the same moment runs the delegate twice, because each button has its own 500 ms. On a screen where the buttons lead to different places, that can start two actions from what was meant as one tap. Whoever creates the listener should be able to opt in to one shared 500 ms window for all views it handles. Listeners created as they are today must keep counting each view separately.

The listener decides whether to accept a click by looking up the clicked view in clickTimes and comparing the stored time with SystemClock.elapsedRealtime(). If there is no entry, or the difference is at least 500 ms, it writes the new time under that view and goes on to the delegate. The key is always the view itself, so the window belongs to a single view. That suits a double tap on one button, and the header comment promises no more than that.

The gap appears when one instance is the listener for several views. Say button A is tapped at 10000 ms and button B at 10120 ms. For B, clickTimes.get(v) returns null because only A has an entry, so the first half of the condition is true and the click goes through. Two accepted clicks, 120 ms apart, reach the same delegate. If the two buttons navigate to different places, the delegate starts both, and the debouncing has not helped although this object has seen both taps.

I don't want to make the shared window the new behaviour for everyone. Several card screens construct this listener with just their own view group, and some of them may well have controls that are reasonably tapped in quick succession. For them a dropped second tap would be a regression. So it has to be an option, off by default, and the existing one-argument constructor has to remain and mean exactly what it means now.

As for where the option lives, the class already exposes hideKeyboard and delegate as public mutable fields, and a third one would fit that look. But hideKeyboard changes while the screen is in use and delegate is dropped on detach, whereas the way clicks are counted is a property of the screen's design. I prefer a second constructor with a boolean acrossViews, stored in a final field. The one-argument constructor passes false to it. This also settles a question a mutable flag would raise, namely whether detaching resets it: it does not, and the header comment should say so, since it already explains that delegate must be set again.

Next is how to find the time to compare with. One possibility is a separate field holding the latest accepted click. That makes two records of the same fact, both to be written on acceptance and both to be reset on detach, and clickTimes is public, so something outside could empty the map and leave the field stale. Another is to store shared clicks under one fixed key, but then the map would no longer hold a time for each view, as its comment says. I would rather derive the value: in the shared mode, take the largest time in clickTimes. The map holds at most one entry per clicked view, so walking it on a tap costs next to nothing.

Taking the largest value matters, and taking the clicked view's own entry first would be wrong. Consider A at 10000, B at 10600 and A again at 10700. The present code compares the last tap with A's own 10000, gets 700 and accepts it. With acrossViews set, the time to compare with is 10600, the difference is 100, and the tap is held back. For the earlier pair, B at 10120 compares with 10000, gets 120 and is held back too, while B at exactly 10500 gives 500 and is accepted, because the comparison stays at least 500. With acrossViews false, the lookup is the same clickTimes.get(v) as today, so all of these taps are accepted as before.

The write into clickTimes happens only inside the accepting branch, and I leave that alone. A tap that is held back therefore does not push the window further out: in the shared mode, someone tapping nervously across several buttons still gets a tap through once 500 ms have passed since the last accepted one. Detaching clears the map, so the shared window is forgotten along with the per-view ones and the first tap after a reattach and a new delegate is accepted.

One consequence deserves attention from anyone who opts in. The time is recorded before the delegate runs, so if a delegate triggers a click on another view of the same instance from within its own handling, that inner click falls inside the shared window and is dropped. That follows from the meaning of the option, and it cannot affect instances made with the one-argument constructor. Whether any delegate does this has to be checked before a screen switches over.

The comments need care as well. The header speaks of repeated clicks on one view, the line above onClick speaks of one button tapped twice, and the comments around the lookup speak of the view missing from the map. All three become incomplete or false in the shared mode, so they should mention it. The comment on clickTimes stays true, since the map still holds one time per view.

A test should use a controlled clock and a counting delegate. With the one-argument constructor, A at 10000 and B at 10120 must give two calls, and A at 10000 and 10120 only one. With acrossViews set, A then B at 10120 must give one call, and B at 10500 instead must give two. The A, B, A sequence above pins down that the latest accepted time is used. A last case should detach, set the delegate again and expect an immediate tap to be accepted with the shared window still in force afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate click listener so that repeated clicks on one view within 500 ms run it only
- * once, optionally hiding the soft keyboard first. While its view is attached, the instance is
- * registered in ForegroundMonitor.listeners. Detaching unregisters it, drops the delegate and
- * forgets past clicks, so delegate must be set again after the view is reattached.
+ * once, optionally hiding the soft keyboard first. With acrossViews set, the 500 ms apply to all
+ * views that share the instance, so a click on one of them also holds back the others. While its
+ * view is attached, the instance is registered in ForegroundMonitor.listeners. Detaching
+ * unregisters it, drops the delegate and forgets past clicks, so delegate must be set again after
+ * the view is reattached. acrossViews is fixed at construction and survives detaching.
  */
 package app.verification;
 
@@ -20,10 +22,25 @@
      * Time of the last accepted click for each view, in elapsedRealtime milliseconds.
      */
     public final HashMap clickTimes;
+    /**
+     * Whether a click on one view also counts against the other views of this instance. If false,
+     * each view has its own 500 ms.
+     */
+    public final boolean acrossViews;
     public boolean hideKeyboard;
     public View.OnClickListener delegate;
 
     public DebouncedClickListener(ViewGroup v) {
+        this(v, false);
+    }
+
+    /**
+     * @param v           the view whose attachment this instance follows
+     * @param acrossViews true to accept at most one click per 500 ms over all views together,
+     *                    false to count each view on its own
+     */
+    public DebouncedClickListener(ViewGroup v, boolean acrossViews) {
+        this.acrossViews = acrossViews;
         this.hideKeyboard = false;
         this.clickTimes = new HashMap();
         v.addOnAttachStateChangeListener(this);
@@ -35,6 +52,7 @@
     }
 
     /// 当用户在500ms以内点击一个按钮两次时, 只调用`onClick()`一次
+    /// 若 acrossViews 为 true, 则500ms以内点击不同的按钮时也只调用一次
     @Override
     public final void onClick(View v) {
         if (v == null || delegate == null) {
@@ -43,9 +61,9 @@
 
         final long elapsedRealTimeMs = SystemClock.elapsedRealtime(); // 获取系统上次启动后经过的毫秒数(包含休眠时)
 
-        // 尝试从 HashMap 中获取 Long
-        final Long lastClickMs = (Long) this.clickTimes.get(v);
-        // 如果 HashMap 里没这个View 或 这次点击与上次点击相隔至少500ms, 则调用 onClick
+        // 获取要比较的上次点击时间: 默认只看这个View, acrossViews 为 true 时看所有View
+        final Long lastClickMs = lastAcceptedClick(v);
+        // 如果没有上次点击 或 这次点击与上次点击相隔至少500ms, 则调用 onClick
         if (lastClickMs == null || elapsedRealTimeMs - lastClickMs >= 500L) {
             this.clickTimes.put(v, elapsedRealTimeMs);  // 把当前时间值更新到HashMap
             if (!hideKeyboard) {
@@ -86,4 +104,23 @@
         this.delegate = null;
         this.clickTimes.clear();
     }
+
+    /**
+     * Returns the time of the accepted click that a new click on v is measured against, or null if
+     * there is none. With acrossViews set, this is the latest accepted click on any view.
+     */
+    private Long lastAcceptedClick(View v) {
+        if (!acrossViews) {
+            return (Long) this.clickTimes.get(v);
+        }
+
+        Long latest = null;
+        for (Object value : this.clickTimes.values()) {
+            final Long clickMs = (Long) value;
+            if (latest == null || clickMs > latest) {
+                latest = clickMs;
+            }
+        }
+        return latest;
+    }
 }
